A gallery page whose image fails to load is a dead end. The failure is ignored, the page looks the same as one still loading because the progress bar is hidden the moment loading starts, and nothing tries again while that page exists. Users on a patchy connection need to see when a page is loading, and to recover a failed one by tapping its placeholder or by coming back to it. A frame with no image source should not offer a retry. Loads for pages the pager has discarded should stop, and no longer report an image as ready.

The target passed to the request has two callbacks that matter here, and both work against the user. In onStart the progress bar gets visibility 4, which is INVISIBLE, so the one view meant to say that work is going on disappears exactly when the work begins. In onError the body is empty. A page that is loading and a page that has failed therefore look alike, and the adapter keeps no record of which is which.

The second half of the problem is that the load is anonymous. instantiateItem hands the request to imageLoader.enqueue and drops whatever comes back, and destroyItem only removes the view from the container. Nothing ties a page to its load, so there is nothing to start again after a failure and nothing to stop when the page goes away.

Swiping does not reliably help either. A ViewPager keeps the neighbours of the current page alive, one on each side by default, so moving to the next page and back does not rebuild the failed one. The user has to go far enough for destroyItem to run and then return. In a gallery with a single frame there is nowhere to go at all.

So I want a small object per page, PageLoad, that owns the request, the handle returned by enqueue and a failed flag. It is an inner class because it needs the adapter's image loader, and the views it touches come from the page's own binding. The target callbacks stay where they are, and onStart and onError just report to it.

The adapter has to find that object from what the pager passes back. I can't return PageLoad from instantiateItem: GalleryControlPagerAdapter overrides that method, calls super and works with the returned object, and destroyItem casts the object to a View. The root view therefore stays the key, and a map from view to PageLoad sits beside it. Keying by view also means that a late destroyItem for an old view can't remove the load of a newer page at the same position.

For the retry gesture I use the placeholder, not the root. The subclass may well put its own click handling on the view it gets back, and a listener that I install on the root after a failure would silently replace it. The placeholder is still up after a failure, since only a successful load swaps it for the image. It takes taps only while the page is in the failed state. When a retry starts I clear the listener and also set clickable to false, because setOnClickListener turns clickable on even when it is given null.

The other route is returning to the page. The pager calls setPrimaryItem with the current position, but it does so repeatedly, also when the position has not changed. Retrying on each call would hammer a dead connection while the user sits on one page. I remember the last position in primaryPosition, starting at -1, and act only when it changes. This also covers a neighbour that was loaded ahead of time and failed: arriving on it gives it another try. The object argument can be null when the pager has no item for the position, so I don't assert on it, and a HashMap lookup with null simply finds nothing.

Take the page at position 2 with a source, on a connection that drops. Today onStart sets the bar to 4, onError does nothing, and going from 2 to 3 and back to 2 changes nothing while the view is alive. With the new lines onStart sets the bar to VISIBLE, which is 0, and onError sets it to 4, marks the load failed and makes the placeholder tappable. Moving to 3 changes primaryPosition from 2 to 3, and moving back changes it from 3 to 2, finds the failed load and enqueues the same request again. If the pager then reports 2 once more, nothing happens.

A frame with no source is different. Its src is null, so the request carries null data and fails every time. Offering a tap there would be a false promise, so PageLoad is told whether a source exists, and markFailed hides the bar but leaves failed false when there is none. For that page a tap does nothing and a return does nothing. Whatever visibility the layout gives the bar, it ends up hidden, which the empty onError does not ensure.

Order matters around enqueue. Called on the main thread, the loader can probably finish a load before enqueue returns, for example when the data is null or the image is already in memory. So the page goes into the map before start runs, and retry clears failed before it enqueues. If the second try fails at once, markFailed sets the flag again and retry does not undo it. The handle may then belong to a load that is already over, and disposing of that should be harmless.

Cancelling is part of the same lifecycle. With retries, a discarded page can just as easily have a load running, and its views are of no use to anyone. Today, if page 0 is destroyed halfway through its load, the load carries on, and on success it still fills its luminosity slot and calls onImageReady. From now on destroyItem removes the entry and disposes of the load, so neither happens for that page. A later instantiateItem for position 0 starts a fresh load. The documented meaning of the slot, null until a load has succeeded, still holds.

That last point is the one that a subclass could notice. GalleryControlPagerAdapter overrides onImageReady, and it stops hearing about pages that are already gone, while it may hear about a page later than before when a retry succeeds. The hook takes no position, so it probably refreshes something for the current page, and neither change should hurt it. It has no use of the luminosity values to check, because the array is private and the adapter has no getter for it.

I reuse the built ImageRequest for a retry and don't assemble a new one. It is immutable and already holds the data and the target, so a second enqueue goes through the same callbacks and the page behaves the same on every attempt. I leave the drawable passed to onError unused: the placeholder already fills that role, and putting an icon into the full-size image view could look odd. Because the bar now really appears, I also need to confirm that the success path hides it again.

Tests should use a fake image loader that captures requests and lets the test drive the target. They should pin down that the bar is visible after onStart and invisible after onError, that a tap on the placeholder enqueues exactly one more request, and that a second tap during that load enqueues none. Returning to a failed page should retry once, repeated setPrimaryItem calls with one position should not, a page with null src should never retry, and destroyItem should dispose of the handle.

@@ -3,7 +3,9 @@
  * image loader into an inflated progress layout. The frame list is snapshotted at construction and
  * sets the page count. A parallel luminosities array has one slot per frame. Each successful load
  * scores the bitmap's bottom centre for darkness, swaps the placeholder for the image, then calls
- * the overridable onImageReady hook.
+ * the overridable onImageReady hook. A page shows its progress bar while its load runs. A failed
+ * load leaves the placeholder up and is tried again when the placeholder is tapped or the page
+ * becomes the current one. Destroying a page cancels its load.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.home_connect.android.R;
 import coil.target.Target;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +40,14 @@
      * Indexed by page position; a slot stays null until that page's image has loaded successfully.
      */
     private final Luminosity[] luminosities;
+    /**
+     * Loads of the pages that exist right now, keyed by the view instantiateItem returned.
+     */
+    private final Map<View, PageLoad> pageLoads = new HashMap<>();
+    /**
+     * Position last reported as the current page, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public enum Luminosity {
         DARK, LIGHT, UNKNOWN
@@ -105,11 +118,34 @@
         // View for removal.
         View view = obj instanceof View ? (View) obj : null;
         viewGroup.removeView(view);
+
+        PageLoad pageLoad = this.pageLoads.remove(view);
+        if (pageLoad != null) {
+            pageLoad.cancel();
+        }
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        super.setPrimaryItem(container, position, obj);
+        // The pager repeats this call for an unchanged page, so only a move to another page may
+        // start a retry.
+        if (position == this.primaryPosition) {
+            return;
+        }
+        this.primaryPosition = position;
+
+        // The object is null when the pager has no item for the position; the lookup then finds
+        // nothing.
+        PageLoad pageLoad = this.pageLoads.get(obj);
+        if (pageLoad != null) {
+            pageLoad.retry();
+        }
     }
 
     @Override
@@ -138,6 +174,8 @@
         // queued.
         final ImageProgressBinding binding = ImageProgressBinding.bind(LayoutInflater.from(container.getContext()).inflate(R.layout.image_progress, container, false));
 
+        final PageLoad pageLoad = new PageLoad(binding, src != null);
+
         View root = binding.getRootView();
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -149,8 +187,7 @@
         builder.target(new Target() {
             @Override
             public final void onStart(Drawable drawable) {
-                // 4 is View.INVISIBLE, so the progress bar hides as soon as loading starts.
-                binding.progress.setVisibility(4);
+                pageLoad.markStarted();
             }
 
             @Override
@@ -168,11 +205,14 @@
 
             @Override
             public final void onError(Drawable drawable) {
+                pageLoad.markFailed();
             }
         });
 
         ImageRequest request = builder.build();
-        imageLoader.enqueue(request);
+        // Registered before it starts, because a load may end before enqueue returns.
+        this.pageLoads.put(root, pageLoad);
+        pageLoad.start(request);
 
         container.addView(root);
         return root;
@@ -192,6 +232,68 @@
     public void onImageReady() {
     }
 
+    /**
+     * The load behind one page. Keeps the progress bar and the placeholder's tap handling in step
+     * with the request, and can run the same request again after a failure.
+     */
+    private final class PageLoad {
+        private final ImageProgressBinding binding;
+        private final boolean hasSource;
+        private ImageRequest request;
+        private Disposable disposable;
+        private boolean failed;
+
+        private PageLoad(ImageProgressBinding binding, boolean hasSource) {
+            this.binding = binding;
+            this.hasSource = hasSource;
+        }
+
+        private void start(ImageRequest request) {
+            this.request = request;
+            this.disposable = GalleryPagerAdapter.this.imageLoader.enqueue(request);
+        }
+
+        /**
+         * Runs the request again after a failure; a running or finished load is left alone.
+         */
+        private void retry() {
+            if (!this.failed) {
+                return;
+            }
+            // Cleared before the start, since the new attempt may fail before start returns.
+            this.failed = false;
+            setTapToRetry(false);
+            start(this.request);
+        }
+
+        private void cancel() {
+            this.failed = false;
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+        }
+
+        private void markStarted() {
+            this.binding.progress.setVisibility(View.VISIBLE);
+        }
+
+        private void markFailed() {
+            this.binding.progress.setVisibility(View.INVISIBLE);
+            // Without a source every attempt would fail the same way, so no retry is offered.
+            if (this.hasSource) {
+                this.failed = true;
+                setTapToRetry(true);
+            }
+        }
+
+        private void setTapToRetry(boolean enabled) {
+            this.binding.placeholder.setOnClickListener(enabled ? view -> retry() : null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the page.
+            this.binding.placeholder.setClickable(enabled);
+        }
+    }
+
     public static final class Companion {
     }
 }
